When a caller in the same process as the service passes the service's own binder to ITVServiceInput.Stub.asInterface, it still gets a Proxy, so every call is packed into a Parcel and unpacked again. In-process callers should get the implementation itself and call it directly.

asInterface already prefers a local implementation. It asks the binder for queryLocalInterface(DESCRIPTOR) and only falls back to a Proxy when that returns null or something that is not an ITVServiceInput. On Binder, queryLocalInterface returns an owner only if one was registered with attachInterface for a matching descriptor. Stub never does that, because it declares no constructor of its own. So for a Stub subclass living in the same process, the lookup always yields null. The caller gets a Proxy, and sendInputParams goes through writeInterfaceToken, five writeString calls, transact(1, ...), onTransact, enforceInterface, five readString calls and writeNoException, all to reach an object it could have called directly.

The fix belongs in Stub, not in asInterface. One option is to check in asInterface whether obj is itself a Stub, but that duplicates what Binder's own lookup is for and leaves queryLocalInterface wrong for anyone else who asks. Registering the Stub as its own owner under DESCRIPTOR in a public no-arg constructor fixes the lookup at its source. Existing subclasses call it implicitly through super(), so they need no changes. I also give Stub an asBinder that returns this. A Stub is its own binder, and this spares subclasses from writing that method. Any subclass that already overrides it keeps its own version. The comment on asInterface gets a short note saying where the local owner comes from.

For example, say the service side builds s, a Stub subclass, and asInterface(s) is called in-process. Today the result is a new Proxy wrapping s, and calling sendInputParams("a", "1", "pkg", "0", "wifi") marshals the five strings and unmarshals them in onTransact before the override runs. After the change, asInterface(s) returns s itself and the same call goes straight to the override with the same five references. For a binder from another process, queryLocalInterface still returns null, so callers still get a Proxy, and the wire format, descriptor and transaction code stay exactly as they are.

A test should check that asInterface on a freshly built Stub subclass returns that same instance, that its asBinder returns the instance, and that a binder whose queryLocalInterface returns null still yields a working Proxy.

@@ -23,6 +23,18 @@
          * in step.
          */
         static final int TRANSACTION_sendInputParams = 1;
+
+        /**
+         * Registers this Stub as the local owner of DESCRIPTOR, so asInterface hands in-process
+         * callers the implementation itself instead of a marshalling Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static final class Proxy implements ITVServiceInput {
             private IBinder remote;
@@ -66,7 +78,8 @@
                 return null;
             }
             // When the binder returns a local ITVServiceInput for this descriptor, it is used
-            // directly with no marshalling; otherwise a Proxy wraps it.
+            // directly with no marshalling; otherwise a Proxy wraps it. Every Stub attaches itself
+            // under DESCRIPTOR in its constructor, so in-process binders take the direct path.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ITVServiceInput)) {
                 return new Proxy(obj);
